On the old-phone check screen the next button is always active, so a user can tap it with the code field empty or holding only spaces. The request goes out anyway, and spaces around a pasted code are sent along with it. The reply can then only be a rejection. Also, after asking for a fresh code, the previously typed code stays in the field even though it has been replaced. I want the next step offered only when there is a code to send. Stray whitespace should not reach the server. Requesting a new code should clear the field so a stale code is not resubmitted.

Today the screen wires the next button and the send-code button to the same click listener, and that listener calls verifyOldPhone or sendAuthCode. verifyOldPhone builds a JSON object with the phone extra under "mobile" and `authCodeInput.getText().toString()` under "authCode", then sends it to VERIFY_OLD_PHONE. It does not look at the text at all. An empty field produces a request whose "authCode" is the empty string. A code pasted with a trailing space or newline is sent with that character included.

The root of it is that nothing links the state of the code field to the next button. The button is found in initViews and given a listener in bindListeners, and from then on it is always enabled. The only gate is the server, which costs a round trip and presumably a progress dialog (the `true` argument to sendRequest), and it can only answer with a rejection.

What I want is for the button to reflect the field. It should be enabled when the trimmed text is non-empty and disabled otherwise. verifyOldPhone should send the trimmed text. I considered showing an error message on tap instead of disabling the button. That would need a new string resource, because the screen takes its texts from R.string. Silently disabling the button needs no text, and it tells the user the same thing without an extra step. I also considered a minimum length check. Nothing in this screen says how long the codes are, so I keep the rule at "something other than whitespace".

To do that I add a TextWatcher as a field and register it on authCodeInput in bindListeners, next to the two click listeners. Only afterTextChanged does anything: it calls a small updateNextButton helper. The helper sets `nextButton.setEnabled(!TextUtils.isEmpty(getEnteredAuthCode()))`. getEnteredAuthCode returns the field text trimmed. verifyOldPhone and the button state both use it, so they can never disagree about what counts as a code.

The initial state matters too. A watcher only fires on changes, so nothing would disable the button on first display. I call updateNextButton at the end of initViews, after the views are looked up. bindListeners already dereferences nextButton, sendCodeButton and now authCodeInput, so initViews must run before bindListeners. The base class probably calls them in that order, and that means the watcher is attached only after the fields are assigned. The anonymous watcher calls the outer method directly. That is fine because it only fires after registration.

verifyOldPhone keeps its own check as well. A disabled button should not deliver clicks, but the method is protected and called from a separate listener class. It costs four lines to make sure an empty code never leaves the device whoever calls it. If the trimmed code is empty, the method refreshes the button state and returns without building a request. Otherwise it puts the trimmed value under "authCode". The key, the "mobile" value, the URL and the callback stay exactly as they are, so the server sees the same protocol. The comment about the key now also notes that surrounding whitespace is dropped.

For sendAuthCode I clear the field at the start with `authCodeInput.getText().clear()`. Once a new code is requested, the old one is presumably no longer valid, and leaving it in place invites a doomed verification. Clearing goes through Editable, so the watcher fires and the next button is disabled in the same step. If the field was already empty, clear may not notify the watcher, but the button is already disabled in that case, so nothing is lost. I clear before the request is sent rather than in the send callback. The callback lives in another class, and the user's intent to get a new code is clear from the tap itself. The "mobile" and "auth_type" fields of that request are untouched.

Two examples. With the field empty and the next button tapped, the present code posts `{"mobile": <extra>, "authCode": ""}` to VERIFY_OLD_PHONE. With the new lines the button is disabled, and even a direct call returns before any request is built. With " 4821 " typed, the present code sends "authCode" as " 4821 ". The new code enables the button and sends "4821". A field holding only spaces behaves like an empty one.

Some things do not change. The countdown setup in initLayout, the formatted phone display and onActivityResult's handling of request code 0 are outside this work and keep their current behaviour. The phone extra is still read straight from the intent in both requests, as the existing comment in initViews says, so that comment stays true. No public names change: OldPhoneClickListener still calls sendAuthCode and verifyOldPhone with no arguments and gets the same effect whenever a real code is present. The new watcher and helpers are private.

The new imports are Editable, TextUtils and TextWatcher from android.text. They are standard platform classes, in keeping with the android.widget imports already there.

A test should pin down the following. The next button is disabled right after the screen is set up. It becomes enabled after typing a digit and disabled again after deleting it. Whitespace-only input keeps it disabled. verifyOldPhone with an empty or blank field issues no request. A padded code is sent trimmed under "authCode". Calling sendAuthCode with text in the field empties the field and disables the button, while the SEND_AUTH_CODE request still carries the same "mobile" and "auth_type" values as before.

@@ -7,6 +7,9 @@
 package com.soltetor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
     EditText authCodeInput;
     private TextView phoneText;
     View.OnClickListener clickListener = new OldPhoneClickListener(this);
+    // Keeps the next button in step with the code field, so an empty code is never submitted.
+    private final TextWatcher authCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -43,6 +61,7 @@
     public void bindListeners() {
         nextButton.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
+        authCodeInput.addTextChangedListener(authCodeWatcher);
     }
 
     @Override
@@ -53,14 +72,22 @@
         phoneText = (TextView) findViewById(R.id.old_phone_input);
         // The formatting is for display only; the requests read the raw extra again.
         phoneText.setText(CommonUtils.formatPhone(getIntent().getStringExtra("phone")));
+        // Nothing has been typed yet, so the next button starts disabled.
+        updateNextButton();
     }
 
     protected void verifyOldPhone() {
+        String authCode = getEnteredAuthCode();
+        // The button is disabled while the field is blank, but callers may still invoke this directly.
+        if (TextUtils.isEmpty(authCode)) {
+            updateNextButton();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", getIntent().getStringExtra("phone"));
-            // The code is sent under the key authCode, and no user id or auth type is included.
-            object.put("authCode", authCodeInput.getText().toString());
+            // The trimmed code is sent under the key authCode, and no user id or auth type is included.
+            object.put("authCode", authCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +97,8 @@
     }
 
     protected void sendAuthCode() {
+        // A new code replaces the previous one, so drop whatever was typed for it.
+        authCodeInput.getText().clear();
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", getIntent().getStringExtra("phone"));
@@ -81,6 +110,16 @@
         HttpRequest.sendRequest(context, true, ApiUrls.SEND_AUTH_CODE, object,
                 BaseResultNo.class,
                 new OldPhoneSendCallback(this));
+    }
+
+    /** Returns the typed code with surrounding whitespace removed. */
+    private String getEnteredAuthCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    /** Enables the next button only while the code field holds something to send. */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getEnteredAuthCode()));
     }
 
     @Override
